A stock-count row records whether its product is under batch management or shelf-life management, and it holds the batch number and production date the counter types in. Nothing connects the two, so a row for a batch-managed product with an empty batch number looks the same as a complete one. Each screen has to work this out from raw "True"/"False" strings. We want a row to be able to say whether its batch number or production date is still required but not filled in, and which of them, so that incomplete counts can be caught before submission. Existing fields and JSON must stay unchanged.

The row already carries everything needed to answer the question. `hasblockno` and `shelflife` say whether the product is under batch or shelf-life management, and `blockno` and `prodate` hold what was entered. They are independent strings, though, and all the two entry fields say about themselves is 批号 and 生产日期. Both default to an empty string, so a row that never received a batch number is indistinguishable from one that does not need it, unless the caller also reads the flag.

Reading the flag is easy to get wrong. The comments document the values as “False” and “True” with a capital letter, while the defaults in the same lines are lower-case "false". A caller that compares with "true" misses "True", and the reverse comparison has the same problem. I therefore want one private helper, `isEnabled`, which ignores case, with the checks built on it. Turning the flags into real Booleans would be cleaner in isolation, but it would change the type that existing code and the JSON mapping probably rely on, so the fields stay strings.

On top of the helper I add `isBlockNoMissing()` and `isProDateMissing()`, plus `missingEntries()`, which returns the labels 批号 and 生产日期 for whatever is absent, in that order. The two single checks suit a screen that wants to mark one input, and the list suits a prompt before submission. A bill keeps its rows in a mutable list called `billdetail`, so a caller can run the check over every row. I do not throw from the model or block anything there, because whether an incomplete row may be saved as a draft is a decision for the screen.

Take a row with `hasblockno` "True", `blockno` "", `shelflife` "False" and `prodate` "". Today the row offers only those four raw strings. With the new functions, `isBlockNoMissing()` is true, `isProDateMissing()` is false and `missingEntries()` contains just 批号. If `shelflife` is "true" as well, the list becomes 批号 followed by 生产日期. Once `blockno` is "A01" and `prodate` is "2020-05-01", the list is empty. A row built entirely from defaults also gives an empty list, because both flags are "false".

Whitespace and null need a decision. A batch number made only of spaces is of no use in a count, so blank text counts as missing. Gson can also put null into a field that Kotlin declares as non-null, when the JSON contains an explicit null. For that reason I use `isNullOrBlank()` on the entries and let the helper accept `String?`; a null flag then means the feature is off. I do not check the format of the production date, since these lines do not say which format the server expects. I also leave `hasserialno` out, because I only want to cover the two entries whose input fields sit directly on the row. `checkqty` plays no part either, so a row still at "0" is reported like any other, and a caller who wants to skip uncounted rows must do so itself.

Compatibility is mostly simple. The additions are functions, not constructor parameters or stored properties, so the constructor, `copy` and the fields Gson reads and writes are unaffected. `has`, `equals` and `hashCode` keep their present logic. One point remains to be checked: the class uses Java serialization, and new members alter the default `serialVersionUID` if none is declared. Rows are probably only passed between screens of the same build, where this does no harm.

Tests should cover both flags in "True", "true" and "False" form, each with a filled, an empty and a spaces-only entry. They should also pin the order of the labels when both entries are missing, the empty result for a default row, and a row parsed from JSON with null in `blockno` or `hasblockno`.

@@ -13,14 +13,16 @@
 /**
  * 类描述: 盘点单详细信息
  *
+ * 提交前可用 missingEntries() 检查该行还缺少哪些必填项（批号、生产日期）
+ *
  */
 data class CheckGoodsDetailModel(
         @Expose(serialize = false) var ptypeid: String = "",//商品ID
         @Expose(serialize = false) var pfullname: String = "",//商品全名
         @Expose(serialize = false) var displayname: String = "",//商品简称
         @Expose(serialize = false) var barcode: String = "",//商品条码
-        var blockno: String = "",//批号
-        var prodate: String = "",//生产日期
+        var blockno: String = "",//批号，启用批号管理(hasblockno)时必填
+        var prodate: String = "",//生产日期，启用保质期管理(shelflife)时必填
         var dlyorder: String = "",//货柜
         @Expose(serialize = false) var qty: String = "",//账存数量
         @Expose(serialize = false) var allcheckqty: String = "",//该商品的盘点总数量
@@ -46,6 +48,27 @@
                 return barcode == value || pfullname == value
         }
 
+        // True when the product is under batch management but no batch number is filled in. Blank
+        // text counts as not filled in, and so does a null that Gson may have put in the field.
+        fun isBlockNoMissing(): Boolean {
+                return isEnabled(hasblockno) && blockno.isNullOrBlank()
+        }
+
+        // True when the product is under shelf-life management but no production date is filled in.
+        // Only presence is checked, not the date format.
+        fun isProDateMissing(): Boolean {
+                return isEnabled(shelflife) && prodate.isNullOrBlank()
+        }
+
+        // Labels of the required entries still missing from this row, batch number first. The list
+        // is empty when the row is complete.
+        fun missingEntries(): List<String> {
+                val missing = arrayListOf<String>()
+                if (isBlockNoMissing()) missing.add("批号")
+                if (isProDateMissing()) missing.add("生产日期")
+                return missing
+        }
+
         // Two rows are equal only when both pfullname and index match, so the same product at
         // positions 2 and 3 counts as two distinct entries.
         override fun equals(other: Any?): Boolean {
@@ -62,4 +85,10 @@
                 // them apart.
                 return (pfullname + index).hashCode()
         }
+
+        // The feature flags are documented as "True"/"False" while their defaults are lower case,
+        // so case is ignored. Anything else, including null, means the feature is off.
+        private fun isEnabled(value: String?): Boolean {
+                return value.equals("true", ignoreCase = true)
+        }
 }
